ReportThread sends the lyric and picture quality reports, but the `result` value the server returns goes straight into a popup through `showMessage`, and nothing else can get at it. A caller that sends reports in the background, or a test, has no way to read what the server answered. It also cannot stop the popups, and when both reports are sent the user gets two of them. Callers should be able to read each report's result once the thread has finished, and to turn the popups off. Existing callers must keep today's behaviour unchanged.

Today the thread runs up to two requests. When `lrcLevel` is non-null it builds the lyric query, opens a connection through `HttpUtil.openSimpleConnection`, and parses the reply with a `KXmlParser`. The reply's root must be `lrc_report`. It then takes the `result` attribute of the first `report` start tag and hands it to `AppCore.getInstance().showMessage(ret)`. When `picLevel` is non-null, `sendPictureReport` does the same with a different query, a different encoded host, and a `pic_report` root. In both paths `ret` is a local variable that is used once, for the popup, and then dropped. So the only outcome a caller can observe is a message on screen. The thread itself keeps no record of what the server said.

That is the gap. The only way to use the class is `new ReportThread(t, "2", "1", "Alpha", "Ann")` followed by starting it, and that caller can learn nothing from it afterwards. A test can only check whether the thread finished. It cannot check whether the server accepted the report. The second weakness comes from the same line: the popup is not optional. A background caller that sends both reports puts two messages in front of the user, one after the other, and cannot ask for silence.

I want two things. Each report's result should be kept in a field that the caller can read after the thread has ended. There should also be a switch, chosen at construction, that decides whether those results are also passed to `showMessage`. The existing five-argument constructor has to keep today's behaviour, so it will delegate to a new six-argument constructor with the switch set to true. The caller I know of constructs the thread with exactly five arguments, so it still compiles and still gets its messages.

The parsing code exists twice, almost line for line. The only differences are the root tag name and the comments. If I stored the result and guarded the popup separately in each copy, I would be making the same decision in two places, and the two copies would be free to drift. I will instead move the request into one private method that takes the query, the host and the expected root tag, and returns the `result` attribute. Both report paths will call it, store what it returns in their own field, and then decide about the popup themselves.

One detail settles the shape of that method. In the current code an exception means no message is shown, while a reply with no `report` element calls `showMessage(null)`. If the shared method caught everything and returned null, a failed request and an empty reply would look the same to the caller. The popup would then appear after network errors, which it does not today. So the method declares `throws Exception` and keeps only the `finally` that closes and nulls `connection` and `stream`. The catching stays with the callers. In `run` the existing outer `catch (Exception e)` around the lyric path already prints, so the inner catch adds nothing there. In `sendPictureReport` I keep a small try/catch around the call that prints the stack trace, as before.

Both fields start as null and are written only after a request completes without throwing. Null therefore means one of four things: that report was skipped because its level was null, the request or the parse failed, the reply ended without a `report` element, or that element had no `result` attribute. That is the same set of cases in which `showMessage` today either does not run or runs with null. I will say so in the getters' comments rather than add a separate status flag. Nothing in the file tells those cases apart now, and a caller that needs to can already tell a skipped report from its own arguments.

The fields are written on the report thread and read by the caller on another thread. I will document that the getters are meant to be read after `join()` has returned, since `join` gives the caller a consistent view of what the thread wrote. Reading before then simply yields null or a stale value. It cannot break anything.

Take a lyric reply whose first element is `lrc_report` and that contains `<report result="thanks"/>`, with the five-argument constructor. Today `showMessage("thanks")` runs, and afterwards the caller holds a finished thread and nothing else. After the change `showMessage("thanks")` still runs, and once the caller has joined, the lyric result getter also returns `"thanks"`. With the six-argument constructor and the switch off, the same reply shows nothing, and the getter still returns `"thanks"`.

Now take a picture reply whose root is something other than `pic_report`. Today `parser.require` throws, the stack trace is printed, and no message appears. After the change `require` still throws inside the shared method. The `finally` still closes both fields, the catch in `sendPictureReport` still prints, and `picResult` stays null. No message appears whatever the switch says.

The order of work inside each report shifts slightly. Today `showMessage` is called inside the try, before the `finally` closes the connection. After the change the connection and stream are closed first, and the popup is raised afterwards in the caller. Nothing observable depends on that ordering, and the connection is no longer held open while a message is put on screen. If `showMessage` itself throws, the exception is still printed and swallowed: by the outer catch in `run` for the lyric report, and by the catch in `sendPictureReport` for the picture report. The lyric path also keeps the property that a failure there never prevents the picture report, because the `picLevel` check after the outer try is untouched.

The query building is not touched. Every parameter name, its order, the truncation lengths and the `TTPod.buildUserQuery()` suffix stay as they are, so the server receives exactly what it receives today. The hosts still come from `EncodedData.encodedBlobC` and `EncodedData.encodedBlobD` through `TextUtils.intsToString`, unchanged. The root tags `lrc_report` and `pic_report` are passed into the shared method as literal strings, so what the parser requires is unchanged too.

Several comments have to follow the code. The header describes the result as being passed to `showMessage` and each request as having its own `finally`. It will now say that results are kept and shown only when enabled, and that one shared method does the closing. The comments about `require` throwing and about a null result reaching `showMessage` move to where those facts now hold. The per-close comments move into the shared method's `finally`, since that is now the only place the fields are released.

A test should pin down four things. First, with the switch off, a reply carrying a `result` attribute leaves that value in the matching getter after `join()`, and nothing is shown. Second, the five-argument constructor still shows the message, as before. Third, a reply with the wrong root leaves the getter null and shows nothing. Fourth, passing null for `lrcLevel` leaves the lyric result null while the picture result is still filled in.

@@ -4,8 +4,10 @@
  * key=value pairs from track tags, track numbers and constructor arguments, and adds the shared
  * user query. It then opens a connection through HttpUtil to a host decoded from an EncodedData
  * constant and parses the XML reply with kXML. The result attribute of the first report element is
- * passed to AppCore's showMessage. Both requests reuse the connection and stream fields, one after
- * the other, so each request's finally block closes and nulls them before the next request starts.
+ * kept for the caller, who can read it once the thread has finished. It is also passed to AppCore's
+ * showMessage unless the caller turned messages off. Both requests go through one shared method
+ * that reuses the connection and stream fields, one after the other. Its finally block closes and
+ * nulls them before the next request starts.
  */
 import java.io.InputStream;
 
@@ -42,16 +44,55 @@
 
     /** network accessor.  */
     private InputStream stream = null;
-    
-    /**
-     * Either level may be null to skip that report; the level argument becomes lrcLevel.
+
+    /** whether each report result is also passed to showMessage */
+    private boolean showResults;
+
+    /** result attribute of the lyric report, or null */
+    private String lrcResult = null;
+
+    /** result attribute of the picture report, or null */
+    private String picResult = null;
+    
+    /**
+     * Either level may be null to skip that report; the level argument becomes lrcLevel. Each
+     * result is shown with showMessage.
      */
     public ReportThread(Track track, String level, String picLevel, String title, String artist) {
+        this(track, level, picLevel, title, artist, true);
+    }
+
+    /**
+     * Either level may be null to skip that report; the level argument becomes lrcLevel. When
+     * showResults is false no message is shown, and the results can only be read through
+     * getLrcResult and getPicResult.
+     */
+    public ReportThread(Track track, String level, String picLevel, String title, String artist,
+            boolean showResults) {
         this.lrcLevel = level;
         this.picLevel = picLevel;
         this.title = title;
         this.artist = artist;
         this.track = track;
+        this.showResults = showResults;
+    }
+
+    /**
+     * Returns the result attribute of the lyric report. Read it after join() has returned. It is
+     * null when the report was skipped, when the request or parse failed, or when the reply had
+     * no report element.
+     */
+    public String getLrcResult() {
+        return lrcResult;
+    }
+
+    /**
+     * Returns the result attribute of the picture report. Read it after join() has returned. It
+     * is null when the report was skipped, when the request or parse failed, or when the reply
+     * had no report element.
+     */
+    public String getPicResult() {
+        return picResult;
     }
 
     public final void run() {
@@ -121,59 +162,13 @@
             
             buffer.append( TTPod.buildUserQuery() );
 
-            try {
-                // The fields are assigned inline so the finally block can release whatever was
-                // opened before a failure.
-                stream = (connection = HttpUtil.openSimpleConnection(buffer.toString(), host)).openInputStream();
-
-                String ret = null;
-                BufferedInput in = new BufferedInput( stream, 3 );
-
-                KXmlParser parser = new KXmlParser();
-
-                parser.setInput(in);
-
-                // The first event must be the lrc_report start tag. Otherwise require throws, the
-                // catch below prints it, and no message is shown.
-                parser.next();
-                parser.require(XmlPullParser.START_TAG, null, "lrc_report");
-          
-                int event = parser.getEventType();
-                // Events are scanned until the first report start tag. If the document ends first,
-                // ret stays null and showMessage receives null.
-                while(true) {
-                  if(event == XmlPullParser.END_DOCUMENT) {
-                      break;                
-                  } else if(event == XmlPullParser.START_TAG) {
-                      if("report".equals(parser.getName())) {
-                          ret = parser.getAttributeValue(null, "result");
-                          break;
-                      }
-                  } 
-                  event = parser.next();
-              } 
-                in.close();
-                
-                AppCore.getInstance().showMessage(ret);
-            } catch (final Exception e) {
-                // Network or parse error
-                e.printStackTrace();
-            } finally {
-             // Release connection
-                try {
-                    // Each close has its own try block, so a failure here, including a null
-                    // connection when opening failed, does not skip releasing the stream.
-                    connection.close();
-                    connection = null;
-                } catch (final Exception e) {
-                }
-                
-                 // Release stream
-                 try {
-                     stream.close();
-                     stream = null;
-                 } catch (final Exception e) {
-                 }
+            // The first event must be the lrc_report start tag. Otherwise sendReport throws, the
+            // catch below prints it, lrcResult stays null and no message is shown.
+            lrcResult = sendReport(buffer.toString(), host, "lrc_report");
+            if (showResults) {
+                // If the document ends before a report element, lrcResult is null and
+                // showMessage receives null.
+                AppCore.getInstance().showMessage(lrcResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,7 +223,29 @@
         buffer.append( TTPod.buildUserQuery() );
         
         try {
-            stream = (connection = HttpUtil.openSimpleConnection(buffer.toString(), host)).openInputStream();
+            // The reply's root element must be pic_report. Otherwise the parse fails, is only
+            // printed, and picResult stays null.
+            picResult = sendReport(buffer.toString(), host, "pic_report");
+            if (showResults) {
+                AppCore.getInstance().showMessage(picResult);
+            }
+        } catch (final Exception e) {
+            // Network or parse error
+            e.printStackTrace();
+        }
+    
+    }
+
+    /**
+     * Sends one report request and returns the result attribute of the first report element of
+     * the reply, or null when the document ends without one. The first event must be a rootTag
+     * start tag, otherwise require throws. Network and parse errors are passed to the caller.
+     */
+    private String sendReport(String query, String host, String rootTag) throws Exception {
+        try {
+            // The fields are assigned inline so the finally block can release whatever was
+            // opened before a failure.
+            stream = (connection = HttpUtil.openSimpleConnection(query, host)).openInputStream();
 
             String ret = null;
             BufferedInput in = new BufferedInput( stream, 3 );
@@ -238,33 +255,31 @@
             parser.setInput(in);
 
             parser.next();
-            // The reply's root element must be pic_report. Otherwise the parse fails and is only
-            // printed.
-            parser.require(XmlPullParser.START_TAG, null, "pic_report");
+            parser.require(XmlPullParser.START_TAG, null, rootTag);
       
             int event = parser.getEventType();
+            // Events are scanned until the first report start tag. If the document ends first,
+            // ret stays null.
             while(true) {
               if(event == XmlPullParser.END_DOCUMENT) {
-                  break;                
+                  break;
               } else if(event == XmlPullParser.START_TAG) {
                   if("report".equals(parser.getName())) {
                       ret = parser.getAttributeValue(null, "result");
                       break;
                   }
-              } 
+              }
               event = parser.next();
-          } 
+          }
             in.close();
             
-            AppCore.getInstance().showMessage(ret);
-        } catch (final Exception e) {
-            // Network or parse error
-            e.printStackTrace();
+            return ret;
         } finally {
          // Release connection
             try {
-                // The connection and stream are nulled after closing, so the fields are left clear
-                // once the thread ends.
+                // Each close has its own try block, so a failure here, including a null
+                // connection when opening failed, does not skip releasing the stream. The
+                // fields are nulled after closing, so they are left clear once the thread ends.
                 connection.close();
                 connection = null;
             } catch (final Exception e) {
@@ -277,7 +292,6 @@
              } catch (final Exception e) {
              }
         }
-    
     }
 
 }
